Tapping a comment row always opens the comments page, and the screen hosting the row has no dependable way to step in. A click listener set on the row from outside is overwritten the next time the row is bound. A host should be able to learn which message was tapped and decide whether the page opens now, later or not at all. If it defers, it must still be able to open the page for that same message, even when the row has since been reused. Rows whose host asks for nothing must behave as today.

The row decides by itself what a tap means. `onClick` checks that `message` is not null and goes straight into building the intent for `InformationCommentActivity`. Nothing between the tap and the page lets a host take part, so a screen that wants to show a reply box, ask something first or keep the user where they are has no place to say so.

The obvious workaround is to call `setOnClickListener` on the row, but it does not hold. `bindPresenter` ends by installing the row itself as the click listener, so anything a host set earlier is gone after that call. The list adapter calls `bindPresenter` with null, then `setTitleContext`, then `bindMessage` on an item view, so in a recycling list this probably happens on every bind. A host would have to set its listener again after each `bindPresenter`, and the failure when it forgets is silent.

Even a host that gets the order right loses something. Its listener replaces the row's own, so the normal opening no longer happens unless the host calls `onClick` by hand. That works today only because the view argument is unused, and it always opens whatever `message` holds at that moment. I would rather not make that the supported route.

So I add a separate listener for taps on a message, held in its own field that `bindPresenter` never touches. Its callback receives the row and the tapped `CommentMsg` and returns a boolean: true means the host has dealt with the tap, false means the row carries on as usual. That is the convention Android uses for long clicks and touch events, so its meaning should be familiar. One callback then covers both a host that only wants to observe and one that wants to take over.

I considered a plain on/off switch for opening the page. It would cover a list where rows must stay inert, but not a host that wants to do something else with the tap, which would still need the message from somewhere. I also considered moving the default behaviour out into a listener that every caller supplies. That would force the existing adapter to change to get what it gets now, which is a poor trade for an optional feature.

Deferring needs one more thing. A host that returns true, shows a prompt and then wants the page after all needs a way to open it without repeating the JSON and the extras. I therefore split the opening out of `onClick` into a public `openCommentPage`, which `onClick` also calls, so both routes send the same parameters.

That method takes the message as an argument instead of reading the field. Say a row shows a message with info id 42, the host returns true and prompts the user, and meanwhile the list scrolls and the row is bound to a message with info id 57. A method reading the field would open 57. With the message from the callback passed back in, it opens 42. This is why the four `params.put` calls and the `KEY_INFORMATION_INFO_ID` extra move from the field to the parameter; leaving just one of them on the field would send a mix of two messages.

The same concern exists, in a smaller form, inside a single tap. A listener could rebind the row and then return false. To keep that consistent, `onClick` copies `message` into a local first and uses the local both for the callback and for the opening. What the host was told about and what gets opened are then always the same object.

A row with no message does nothing on a tap today, and I keep that: `onClick` returns before the listener is asked, so a host never receives null from a tap. `openCommentPage` keeps its own null check because it is now reachable directly, and a null there is ignored in the same way.

Taking info id 42 through the cases: at present a tap puts 42 into the `iInfoId` field of the JSON and into `KEY_INFORMATION_INFO_ID`, whatever the host wishes. With no listener set, the new lines put the same 42 in both places. With a listener returning false, the host is told first and the same values follow. With one returning true, no intent is built unless the host later calls `openCommentPage`. The adapter sets no such listener, so its rows keep the present behaviour.

Because the listener lives on the view, it stays with a recycled row until it is replaced, and passing null clears it. That is what a list wants when all its rows share one handler, but it is worth stating in the setter's comment. The order relative to `bindPresenter` does not matter for keeping the listener, though taps reach it only once `bindPresenter` has made the row listen for clicks. The header comment says a tap simply opens the page, which would no longer be the whole truth, so I extend it, and I note beside `setOnClickListener` that it replaces a listener set from outside.

A test should pin down that with no listener a tap starts the page with the bound message's info id, that true suppresses the start and false does not, and that the listener survives a second `bindPresenter`. The most valuable case is the reused row: bind 42, tap with a listener returning true, bind 57, then call `openCommentPage` with the message the callback received, and expect 42 in both the JSON and the extra. A tap on a row with no message should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * List row for one comment message, made of a title part and a content part found among its
  * children. bindPresenter must run first: it looks the parts up, passes the presenter on and makes
  * the whole row clickable. bindMessage then fills both parts, and a tap opens
- * InformationCommentActivity for the message's info item.
+ * InformationCommentActivity for the message's info item, unless the host has set an
+ * OnMessageClickListener that handles the tap itself. Such a host can still open the page later
+ * through openCommentPage.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -29,6 +31,20 @@
     private Context context;
     private CommentMsg message;
     private CommentConfig presenter;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Lets the host of the row decide what a tap on a message does.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called before the comment page opens. The row may be reused for another message later,
+         * so a host that defers its work should keep the message and not the row.
+         *
+         * @return true if the host has handled the tap and the comment page must not open
+         */
+        boolean onMessageClick(CommentMsgItemView itemView, CommentMsg commentMessage);
+    }
 
     public CommentMsgItemView(Context context) {
         super(context);
@@ -49,6 +65,14 @@
             titleView.setHostContext(context);
     }
 
+    /**
+     * May be called before or after bindPresenter. The listener stays on the row when it is bound
+     * again; null removes it, and a tap then always opens the comment page.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     public void bindPresenter(CommentConfig listener) {
         this.presenter = listener;
         // Throws if the layout lacks either id, since setPresenter is called on both results right
@@ -57,6 +81,7 @@
         titleView = findViewById(IdRes.commentMsgTitle);
         contentView.setPresenter(listener);
         titleView.setPresenter(listener);
+        // Replaces any click listener set from outside; hosts use setOnMessageClickListener.
         CommentMsgItemView.this.setOnClickListener(this);
     }
 
@@ -72,20 +97,36 @@
 
     @Override
     public void onClick(View v) {
-        if (message != null) {
+        // The listener may bind this row again, so the tapped message is kept for the whole tap.
+        CommentMsg clicked = message;
+        if (clicked == null) {
+            return;
+        }
+        if (messageClickListener != null && messageClickListener.onMessageClick(this, clicked)) {
+            return;
+        }
+        openCommentPage(clicked);
+    }
+
+    /**
+     * Opens the comment page for the given message, which need not be the one the row shows now.
+     * Does nothing for null.
+     */
+    public void openCommentPage(CommentMsg commentMessage) {
+        if (commentMessage != null) {
             try {
                 // Title, author, release time and info id travel as one JSON string under
                 // KEY_HOMEPAGEFUNCTION_PARAM. Separate extras carry the info id, a new-comment
                 // flag of 1, the game id and fromNewCommentList.
                 JSONObject params = new JSONObject();
-                params.put("title", this.message.f_title);
-                params.put("author", this.message.f_author);
-                params.put("releaseTime", this.message.f_releaseTime);
-                params.put("iInfoId", this.message.f_iInfoId);
+                params.put("title", commentMessage.f_title);
+                params.put("author", commentMessage.f_author);
+                params.put("releaseTime", commentMessage.f_releaseTime);
+                params.put("iInfoId", commentMessage.f_iInfoId);
 
                 Intent intent = new Intent(context, InformationCommentActivity.class);
                 intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", params.toString());
-                intent.putExtra("KEY_INFORMATION_INFO_ID", message.f_iInfoId);
+                intent.putExtra("KEY_INFORMATION_INFO_ID", commentMessage.f_iInfoId);
                 intent.putExtra("KEY_COMMENT_NEW",  1);
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
